The screen query test can fail on a slow machine even though the app is correct. After the sort order or the search text changes, the check allows the new result a fixed 300 ms and then takes whatever the list last held, so a slower query leaves the previous order or the unfiltered list in the comparison. The section list and search checks should allow a slow but correct result the time it needs, still verify the value the screen ends up with, and still show expected against actual when the result is really wrong.

The weak point is `await`. It registers an observer, waits until `last` is not null, lets another 300 ms pass, and returns `last`. For a LiveData that has never held anything, the first wait does real work. For one that already holds a value it does none, because `observeForever` hands the old value over at once and the condition is true immediately. From then on, only the 300 ms separates a stale result from a fresh one.

The section list check runs straight into this. `shown` is the same LiveData for all three comparisons, and only `sortType` and `searchText` change in between. Take the second comparison. `shown` holds 1001, 1002, 1010 when `sortType` is set to release date. If the re-sorted list arrives after 100 ms, `await` returns 1010, 1001, 1002 and the check passes. If it arrives after 400 ms, `await` has already returned 1001, 1002, 1010, and the check reports a wrong order although the sorting is fine. The step to "Knihovna" has the same gap: a late answer leaves three guids where only 1002 is expected.

Raising 300 to a larger number is the obvious small remedy, but it makes every call slower, including those that are already right, and it only moves the limit. Waiting for the next emission instead is no safer. A view model with several inputs may emit more than once for one change, or may have emitted before the observer is attached, so counting emissions rests on details that a test of results should not depend on. What the test does know is the value it expects, so that is the thing to wait for.

I therefore let `await` take an optional condition on the value. Once a first value is there, it waits until the condition holds or three seconds have gone by. With the default condition, which accepts anything, that step ends at once, so the callers that pass nothing get what they get today. A small companion, `awaitAs`, takes the expected result and a function that reads the comparable part out of the emitted value, and returns that part from the final value. In the 400 ms example the wait now continues past the old order, sees 1010, 1001, 1002, and the comparison passes.

Waiting for the expected value must not make the test more lenient. If `await` returned as soon as the condition held, a correct list that is replaced a moment later by a wrong one would slip through, which today's pause catches. So the 300 ms stay, now after the match, and `awaitAs` reads from `last` as it stands when they are over. The `assertEquals` calls stay as well, so the final value is compared and not merely assumed.

The other side is a result that is really wrong. If sorting never happens, the condition never holds. The three-second limit is inside the lambda given to `AppHarness.waitFor`, so that wait ends normally and `assertEquals` still reports expected against actual. This relies on the harness having a longer limit of its own than three seconds, which is probably so but still has to be checked; with a shorter one the test would still not pass, only with a less helpful message. A LiveData that never emits anything is still caught by the first wait, exactly as now.

The searches build a new `CityguideViewModel` each time, so no earlier search text is involved. Their result does come through `mediatorLiveData`, though, which may well deliver an early or partial list before the final one, and an empty list already satisfies `last != null`. The same wait on the expected guids covers that, so both searches use it and keep their messages.

What the test should pin down stays the same: 1001, 1002, 1010 by sortIndex, 1010, 1001, 1002 by release date, 1002 alone for "Knihovna", 1003 for "vanocni trhy" and 1001 for "kanalizace". Passing the expected list into one local function per screen keeps the awaited value and the asserted value from drifting apart. The "Knihovna" comparison gains a message along the way, since the function takes one. The comment about the 300 ms gets a new wording, because its reason changes, and the file header mentions the new way of waiting.

@@ -3,7 +3,8 @@
  * that the screens use and reads their LiveData results through await. The section list is checked
  * in its default order, then in release-date order, then narrowed by a search text; the same
  * LiveData is used throughout, and only its inputs change in between. Search and item detail each
- * use a fresh CityguideViewModel with one input set.
+ * use a fresh CityguideViewModel with one input set. The section list and the searches are awaited
+ * by their expected result, so that a slow query does not leave an earlier one in the check.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -24,17 +25,27 @@
 class ScreenQueriesTest {
 
     /** The value the screen gets once the query (on Room's thread) has answered and the main thread has caught up. */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         // An active observer is needed for the LiveData to deliver values. It is never removed, so
         // later emissions keep overwriting last.
         var last: T? = null
         observeForever { last = it }
         AppHarness.waitFor { last != null }
         // A LiveData that already holds a value hands it over at once, possibly from before an
-        // input changed. The extra 300 ms gives the recomputed value time to replace it.
+        // input changed, so wait for an accepted one. After 3 s the wait ends without it, and the
+        // caller's assertion shows what came instead.
+        val deadline = System.currentTimeMillis() + 3000
+        AppHarness.waitFor { last?.let(accept) == true || System.currentTimeMillis() > deadline }
+        // The extra 300 ms lets a further emission replace the accepted value, so that a result
+        // which is right only in passing does not count.
         val end = System.currentTimeMillis() + 300
         AppHarness.waitFor { System.currentTimeMillis() > end }
         return last!!
+    }
+
+    /** What [read] takes from the final value, after giving it time to become [expected]. The caller still has to compare. */
+    private fun <T, R> LiveData<T>.awaitAs(expected: R, read: (T) -> R): R {
+        return read(await { read(it) == expected })
     }
 
     @Test
@@ -47,22 +58,28 @@
 
         val list = SectionViewModel().apply { sectionGuid.value = 101L; searchText.value = "" }
         val shown = list.filteredSecEag(setOf(ControlType.SEARCH), list.sections)!!
-        // Flattens the items of every section in the list, in order, into their guids.
-        fun items() = shown.await().flatMap { it.items }.map { it.guid }
-        assertEquals("by sortIndex", listOf(1001L, 1002L, 1010L), items())
+        // Flattens the items of every section in the list, in order, into their guids and compares them.
+        fun assertItems(message: String, expected: List<Long>) {
+            val guids = shown.awaitAs(expected) { sections -> sections.flatMap { it.items }.map { it.guid } }
+            assertEquals(message, expected, guids)
+        }
+        assertItems("by sortIndex", listOf(1001L, 1002L, 1010L))
         // Changing sortType on the same view model re-sorts what shown emits.
         list.sortType.value = OptionType.RELEASE_DATE_SORT.value
-        assertEquals("newest first", listOf(1010L, 1001L, 1002L), items())
+        assertItems("newest first", listOf(1010L, 1001L, 1002L))
         list.searchText.value = "Knihovna"
-        assertEquals(listOf(1002L), items())
+        assertItems("narrowed by the search text", listOf(1002L))
 
         val page = App.database.itemDao().loadBySectionGuid(108L).await().single()
         assertEquals("the item of a pureBlock page", listOf("Jak třídit odpad", "Papír patří do modré nádoby, plasty do žluté."), listOf(page.title, page.textHtml))
 
         // A new view model for each search, so no earlier searchText carries over.
-        fun search(text: String) = CityguideViewModel().apply { searchText.value = text }.mediatorLiveData.await().map { it.item?.guid }
-        assertEquals("the title without diacritics", listOf(1003L), search("vanocni trhy"))
-        assertEquals("the item's search text", listOf(1001L), search("kanalizace"))
+        fun assertFound(message: String, expected: List<Long?>, text: String) {
+            val results = CityguideViewModel().apply { searchText.value = text }.mediatorLiveData
+            assertEquals(message, expected, results.awaitAs(expected) { found -> found.map { it.item?.guid } })
+        }
+        assertFound("the title without diacritics", listOf(1003L), "vanocni trhy")
+        assertFound("the item's search text", listOf(1001L), "kanalizace")
 
         fun detail(guid: Long) = CityguideViewModel().apply { itemGuid.value = guid }.itemEager.await()
         val office = detail(1005L)
